If the system destroys the Kebi charge page while the payment screen is in front of it, the payment's outcome is lost. The player has paid, but the rebuilt page sits there as if nothing had happened and the charge call never ends with success. A failed payment likewise shows no message. The rebuilt page should act on the outcome that arrived while it was gone.

Both static entry points, onCharged and loadQueryPage, act only when instance is non-null, and otherwise they return silently. That is fine as long as the charge page stays alive beneath the payment screen. Android, however, may destroy a stopped activity to reclaim memory, and always does so under the "Don't keep activities" developer option. The page's teardown presumably clears instance, since a static reference to a dead activity would be a leak; that is worth confirming. The payment activities then report into a null reference, and the outcome is gone.

Take a charge call with api id 7 whose page is destroyed while the player pays. Today onCharged finds instance null and does nothing. When the player returns, Android rebuilds the page with a saved state, onCreate logs "in" and stops there, and triggerSuccess is never called for 7. The player sees an entry page for something already paid, and leaving it probably ends the call as a cancellation. With the change, onCharged records TRUE in missedOutcome. The rebuilt onCreate takes that value and calls onCharged again, this time with a live instance, so the page finishes and call 7 succeeds with 1001. For a failed payment the recorded value is FALSE, and the rebuilt page shows nmgc_kebi_charge_failure in mState instead of nothing.

I could call triggerSuccess straight from onCharged without a page, but the api id lives in the instance, and the page would still come back and need closing. Holding the outcome until the page is rebuilt keeps one path for finishing and reporting. A static field is enough, because the entry points and instance are static already. If the whole process dies, the pending call presumably dies with it, so writing the outcome to disk would gain nothing.

The main risk is a stale outcome reaching the wrong charge. A late report for a page that is gone for good must not close the next one the player opens. So onCreate always clears missedOutcome, and acts on the value only when savedInstanceState is non-null, meaning the page is being restored rather than opened fresh. If several reports arrive while the page is away, the last one wins, much as the latest call decides what a live page shows. Delivery has to come at the end of onCreate, once the views and mApiId are in place and instance points to the new page; I rely on those being set earlier in that method. The behaviour with a live page does not change, and AlipayPluginActivity, BasePluginActivity and UPPayActivity keep calling the same methods.

A test should create the page, save its state, destroy it, report an outcome, and build it again from the saved bundle. After a charge, the rebuilt page should be finishing and its call ended with 1001; after a failure, the message should be visible. A third case should report a charge with no page alive and then open a page without saved state, which must stay open.

@@ -24,6 +24,11 @@
 public class StartPayActivity extends Activity {
 
 	private static StartPayActivity instance;
+	/**
+	 * What became of a payment that ended while the system had destroyed the page: true if it was
+	 * charged, false if it did not go through, null if there is nothing to catch up on.
+	 */
+	private static Boolean missedOutcome;
 	private int mApiId;
 	private EditText mAmount;
 	private TextView mState;
@@ -44,6 +49,16 @@
 					}
 				});
 		SessionManager.saveLog(new ReportLogModel("StartPay", "in"));
+		Boolean outcome = missedOutcome;
+		missedOutcome = null;
+		// Only a rebuilt page may take it: a newly opened one belongs to another charge call.
+		if (savedInstanceState != null && outcome != null) {
+			if (outcome) {
+				onCharged();
+			} else {
+				loadQueryPage();
+			}
+		}
 	}
 
 	private void payWithAlipay() {
@@ -81,20 +96,30 @@
 		return (ApiManager) GCInternal.getInstance().getService("api_service");
 	}
 
-	/** The charge is on the account: the page closes and its call ends with success. */
+	/**
+	 * The charge is on the account: the page closes and its call ends with success. If the page is
+	 * destroyed at the moment, this happens once the system rebuilds it.
+	 */
 	static void onCharged() {
 		if (instance != null) {
 			instance.finish();
 			getApiManager().triggerSuccess(instance.mApiId,
 					instance.getString(GetResource.getStringResource(instance, "nmgc_kebi_charge_success")), 1001);
+		} else {
+			missedOutcome = true;
 		}
 	}
 
-	/** The payment did not go through: the page says so, and the player may try again. */
+	/**
+	 * The payment did not go through: the page says so, and the player may try again. If the page is
+	 * destroyed at the moment, it says so once the system rebuilds it.
+	 */
 	public static void loadQueryPage() {
 		if (instance != null) {
 			instance.mState.setText(GetResource.getStringResource(instance, "nmgc_kebi_charge_failure"));
 			instance.mState.setVisibility(View.VISIBLE);
+		} else {
+			missedOutcome = false;
 		}
 	}
 }
